In `resolve`, the pair loop writes gate diagnostics for two terms the same way three times: once for the baseline, once when nothing was attempted, and once with the graded columns. Each copy repeats the skip for a second term with the same label. The rule should live in one place so the copies cannot drift apart. Output must stay identical.

For every pair of non-block terms, `resolve` builds a gate string for each term and records diagnostics into `details`. It does this three times. The first time uses column 0, the second uses column 5 when `nodes <= 0`, and the third uses `dcdm` and `acdm` after the switch on `counts`. Each time it adds the diagnostic for `seek`. It adds the one for `cmp_seek` only when `!seek.equals(cmp_seek)`. The same three lines are copied three times with only the columns changed. A future fix to the label check, such as changing how duplicates are detected, would have to be made in three spots. Missing one would quietly skew the graded output.

I want a small private helper next to `addEntries`, which already factors out a similar "add diagnostics for a source" pattern. It takes the two labels, their gates and their two columns. It adds the first diagnostic, then adds the second only if the labels differ. All three call sites become one line each. As a result, the `nodes <= 0` branch no longer needs braces. I considered turning the end of `resolve` into a loop over summary counts instead, but those messages are separate string expressions that differ per branch. Folding them together would tie the code to their values. The gate emission is a plain structural duplicate.

The order of additions stays the same: the first term, then the optional second term, at each call. The dedup pass at the end of `resolve` keeps the first of each matching diagnostic, so order matters, and it is kept. `diags.getClass()` stays where it is. The switch still assigns `dcdm` and `acdm` before the third call. A test through `resolve` should pin down that both equal and different labels produce the same `store.announce` sequence as before.

For example, take `seek` "a" and `cmp_seek` "a" with `nodes` at 0. Today this yields (a, gate, 0) and (a, gate, 5). With the helper it yields the same two. With `seek` "a" and `cmp_seek` "b" and `nodes` at 0, both versions yield four diagnostics, in the order a/0, b/0, a/5, b/5.

@@ -144,6 +144,12 @@
 	private void addEntries(Vector diags, Vector keys, String src, int under) {
 		for (int i = 0, len = keys.size(); i < len; i++)
 			diags.addElement(new Diagnostic(src, (String) keys.elementAt(i), under));	
+	}
+
+	private void addGates(Vector diags, String src, String src_gate, int src_under, String cmp, String cmp_gate, int cmp_under) {
+		diags.addElement(new Diagnostic(src, src_gate, src_under));
+		if (!src.equals(cmp))
+			diags.addElement(new Diagnostic(cmp, cmp_gate, cmp_under));
 	}
 
 	public void resolve(Vector pool, Vector diags) {		
@@ -313,14 +319,10 @@
 								term_b_gate += unnamed.w.h("");
 						}
 						diags.getClass();
-						details.addElement(new Diagnostic(seek, term_a_gate, 0));
-						if (!seek.equals(cmp_seek))
-							details.addElement(new Diagnostic(cmp_seek, term_b_gate, 0));
-						if (nodes <= 0) {
-							details.addElement(new Diagnostic(seek, term_a_gate, 5));
-							if (!seek.equals(cmp_seek))
-								details.addElement(new Diagnostic(cmp_seek, term_b_gate, 5));
-						} else {
+						addGates(details, seek, term_a_gate, 0, cmp_seek, term_b_gate, 0);
+						if (nodes <= 0)
+							addGates(details, seek, term_a_gate, 5, cmp_seek, term_b_gate, 5);
+						else {
 							switch (counts[loc]) {
 							case 1:
 								switch (counts[cmp]) {
@@ -374,9 +376,7 @@
 								}
 								break;
 							}
-							details.addElement(new Diagnostic(seek, term_a_gate, dcdm));
-							if (!seek.equals(cmp_seek))
-								details.addElement(new Diagnostic(cmp_seek, term_b_gate, acdm));
+							addGates(details, seek, term_a_gate, dcdm, cmp_seek, term_b_gate, acdm);
 						}
 					}
 				}
